When saving a new address fails validation, the form shows a toast and nothing else. Focus stays wherever the user last typed. The user then has to find and tap the wrong field, and clear any bad text by hand. The area and detail fields share one message, so the form never says which of the two is missing.

Wanted: when a check fails, the first field at fault takes focus, its current text is selected so typing replaces it, and the keyboard comes up. The toasts, the order of the checks and the save request stay exactly as they are.

Today `save` reads the four fields through `text(id)`, which trims them, and checks them in a fixed order. An empty name shows `sharemall_consignee`. A phone that `Strings.isPhone` rejects shows `sharemall_please_input_right_phone`. An empty area or detail shows `sharemall_detail_address`. Each failure shows its toast and returns, so nothing is posted. That is correct, but the toast is the only feedback. Focus, cursor and keyboard stay where the user left them. If they were last typing in the detail field and the phone is wrong, the cursor stays in the detail field while the toast talks about the phone.

The shared toast for area and detail makes this worse. The existing comment says so: the message does not tell which of the two is missing. The user has to compare the two fields themselves. Moving focus to the field at fault answers that question without a new message, and the comment above that check has to say so now.

I considered a per-field error via `EditText.setError`. That needs a message for each field, and this screen only has the three toast strings. It would also show the same text twice, once as a toast and once as a popup. I also considered a separate toast for a missing area, but that needs a string resource this screen does not have. Changing focus needs no new text and no layout change, and it matches what the user has to do next anyway.

I add one private helper that takes a view id, the same way `text(id)` does. It looks the `EditText` up with the same cast style as `text`. It calls `requestFocus`, then `selectAll`, then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input implicitly. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. `getSystemService` can return null in principle, so the helper checks for that before calling `showSoftInput`. Validation must never crash because the keyboard service is missing.

Selecting all, rather than putting the cursor at the end, covers every failing case with one behaviour. A truly empty field has nothing to select, so `selectAll` does nothing. A field holding only spaces counts as empty because `text` trims it. Selecting those spaces means the user's first keystroke replaces them, so no stray leading whitespace is left. For a rejected phone number, the number is wrong as a whole, so retyping over a selection is what the user wants.

Each of the three checks calls the helper right after its toast and before its `return`. The order and texts of the toasts stay as they are. For the combined area and detail check, the condition stays the same. The target is `et_area` if the trimmed area is empty, otherwise `et_address`. That follows the same first-failing order the rest of `save` uses: with both empty, focus goes to the area. When every check passes, the helper is never called. The request, its binding to `ActivityEvent.DESTROY` and the `onSuccess` result are untouched, so `FillOrderActivity` and `AddressManageActivity`, which open this screen for a result, get the same result code and extra as before. The file header describes what a failing check does, so it also has to mention the focus move.

Two examples. Name "Li", phone "12345", area and detail filled, and suppose `Strings.isPhone` rejects "12345". Today the phone toast appears and focus stays wherever it was, perhaps in `et_address`. With the change, the same toast appears, `et_tel` takes focus with "12345" selected from 0 to 5, and the keyboard is requested. Second example: name and a valid phone filled, area "   ", detail "Room 3". Today `text` turns the area into "", the condition is true, and only the detail-address toast shows. With the change, the same toast shows, and `et_area` takes focus with its three spaces selected, so typing replaces them.

One edge case: if the layout ever makes the area field non-focusable, for example to open a picker instead of the keyboard, `requestFocus` returns false. `selectAll` is then harmless and the keyboard request probably has no effect, since the field is not focused. The toast still appears exactly as before, so the worst case is today's behaviour. I do not look at the return value of `requestFocus`, because there is nothing better to fall back to.

A test for this, most likely an instrumented one that drives the activity, should check each failing case. An empty name leaves `et_name` focused. A rejected phone leaves `et_tel` focused with selection start 0 and end equal to the text length. An empty area leaves `et_area` focused even when detail is also empty. A filled area with an empty detail leaves `et_address` focused. Whitespace-only input is treated as empty and its spaces end up selected. With all fields valid, focus does not move and the request is still sent.

@@ -1,15 +1,19 @@
 /*
  * Form for a new shipping address. save reads the four trimmed fields and checks them in order:
- * name, phone, then area together with detail. Only the first failing check shows its toast, and
- * nothing is sent. When all checks pass, the address is posted. Only XObserver's onSuccess sets
+ * name, phone, then area together with detail. Only the first failing check shows its toast and
+ * moves focus to the field at fault, with that field's text selected and the soft keyboard
+ * requested, and nothing is sent. When all checks pass, the address is posted. Only XObserver's
+ * onSuccess sets
  * RESULT_OK, with the created AddressEntity under "address_entity", and finishes. Without that
  * callback the screen stays open with no result.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,20 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Moves focus to the field the user has to fix and selects its whole text, so that typing
+     * replaces a wrong phone number or leftover whitespace, then asks for the soft keyboard.
+     */
+    private void focus(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void save() {
         String name = text(R.id.et_name);
         String tel = text(R.id.et_tel);
@@ -56,16 +74,19 @@
         // toast.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.sharemall_consignee);
+            focus(R.id.et_name);
             return;
         }
         if (!Strings.isPhone(tel)) {
             ToastUtils.showShort(R.string.sharemall_please_input_right_phone);
+            focus(R.id.et_tel);
             return;
         }
         // Area and detail share one toast, so the message does not say which of the two is
-        // missing.
+        // missing; focus goes to the first empty one (area before detail) to show it.
         if (TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             ToastUtils.showShort(R.string.sharemall_detail_address);
+            focus(TextUtils.isEmpty(area) ? R.id.et_area : R.id.et_address);
             return;
         }
         // Bound to DESTROY, so leaving before the reply drops it and no result is set.
